The text input dialog can put its field into an error state, but it has no way to tell the user what is wrong, and nowhere to state the rules for the input beforehand. The only descriptive text is the subtitle above the field. Callers should be able to supply an optional hint that appears in muted text below the field, and an optional error explanation that takes its place while the field is in error. Dialogs that supply neither must look and behave as they do today, and existing callers must keep compiling unchanged.

The dialog content takes an isError flag and hands it straight to LabeledTextField. That is the whole of its error handling: right after the field the code goes on to build the button row's modifier. A user who types something unacceptable therefore gets a field in its error state and no words about it. The same gap exists before anything goes wrong, because there is no place next to the field for a rule such as a maximum length.

The subtitle is the only free text a caller controls besides the title, the placeholder and the confirm label. A caller could swap the subtitle for an error text, but that overwrites the description of the dialog at the moment the user may want to reread it, and it sits above the field instead of beside the input it talks about. I want a separate slot directly after the field.

I settle on two optional strings, helperText and errorMessage, and not one. With a single string every caller would have to choose the text and the emphasis itself, and the content would have to infer from isError whether the string is a complaint or a hint. With two, the caller states both facts once and the content decides which one applies.

The rule is small. If isError is set and errorMessage is not null, the error message shows. In every other case helperText shows, if there is one. That covers the awkward combinations: an error message supplied while isError is false stays hidden, so a caller can pass it permanently and only toggle the flag; an error state without a message keeps the hint on screen, which is better than taking guidance away just when it is needed.

Only one of the two appears at a time. Stacking them would be possible, but it would make the dialog grow by a line on every validation failure even when a hint is already there. With replacement, a dialog that has both texts swaps one for the other, and its height changes only if they wrap to a different number of lines.

For colour I stay with what this code already reads from the theme. The subtitle uses the body typography with inkMuted, and the title uses the text colour. The hint takes the subtitle's look, and the error message takes body typography with the stronger text colour, so it stands out from the hint. A dedicated error colour might exist on the theme object, but that still has to be checked, and I do not want to rest the change on a guess. The field itself keeps receiving isError, so the state is still signalled there as well.

Emitting the new line needs the same pattern the subtitle uses now: composer.P with one key when there is text, composer.P with another key when there is none, and composer.p(false) to finish in both cases. Writing that out a second time would leave two near-identical blocks that have to stay in step. I move it into a private static helper, emitOptionalText, which takes the composer, the nullable text, whether it is muted, and the two keys.

The subtitle goes through that helper with the keys it already has, -781990719 and -781786987, so its sequence of calls does not change. Take the subtitle "Shown in the sidebar". Under the present lines the code calls composer.P(-781990719), builds a body style with inkMuted, calls q1_2.c with the trailing arguments 0 and 506, then composer.p(false). Through the helper with muted set to true it makes the same calls with the same values. A null subtitle still gives composer.P(-781786987) followed by composer.p(false).

The slot below the field gets two keys of its own. The hint and the error message share the key for present text, because they occupy the same position and only the string and the style differ between them. Typography and colours are read inside the helper after composer.P, just as they are now for the subtitle, so no theme read moves outside its group.

Now the new behaviour with values. Say isError is true, helperText is "Up to 40 characters" and errorMessage is "That name is taken". Today neither string can be passed at all; the field gets true and the button row follows. With the change showError is true, so "That name is taken" is emitted in the text colour. If the caller then passes isError as false, showError becomes false and "Up to 40 characters" returns in inkMuted.

The constructor has ten parameters, and the dialog function in UiComponentsKt builds this class with them, inside a call to t0.g_2.b. That call has to keep compiling, so the ten-parameter constructor stays and delegates to a wider one with null for both texts. For such a caller showError is false whatever isError says, the chosen text is null, and the helper opens and closes an empty group. No text appears, and the field and the button row are called as before. Exposing the two texts through the dialog function itself is a separate step in that file.

I append the two parameters at the end instead of placing them next to placeholder or isError, where they might read more naturally. The list already holds several strings, and inserting more in the middle would make it easy to shift an argument unnoticed when someone moves from the short form to the long one. Appended, the first ten positions mean the same in both constructors.

An empty string is not treated as missing. The subtitle tests only for null today, and I keep one meaning of absent for all three texts. The consequence is that an empty errorMessage with isError set replaces the hint with a blank line, so a caller with nothing to say should pass null. I say so in the constructor's documentation by describing null as the way to leave a line out. The class description also has to change, since it lists the parts of the dialog and would otherwise omit the new line.

A test should pin down the selection rule first: all four combinations of isError with and without an error message, each with a hint present, and one with both texts null where nothing is emitted between the field and the buttons. It should also check that the hint comes back after the error clears, and that a dialog built through the ten-parameter constructor with isError true shows no extra text. One more case with and without a subtitle guards the move into the shared helper. Recomposition when only the error message changes probably works already, because the caller creates a new content instance, but it is worth covering too.

@@ -15,8 +15,12 @@
 import l0.k1_2;
 
 /**
- * Content of the text input dialog: a title, an optional subtitle, a text field, and a
- * Cancel / confirm row. The confirm button runs a [SubmitAction] built from the field state.
+ * Content of the text input dialog: a title, an optional subtitle, a text field, an optional
+ * line of text below the field, and a Cancel / confirm row. The confirm button runs a
+ * [SubmitAction] built from the field state.
+ *
+ * The line below the field shows [errorMessage] while [isError] is set and a message was given.
+ * In every other case it shows [helperText], or nothing when that is null.
  */
 public final class DialogContentLambda implements j7.e_2 {
     public final boolean isError;
@@ -29,8 +33,29 @@
     public final j7.a_2 onCancel;
     public final j7.c_2 onSubmit;
     public final int imeAction;
-
+    /** Muted hint below the field, or null for none. */
+    public final String helperText;
+    /** Explanation shown in place of the hint while [isError] is set, or null for none. */
+    public final String errorMessage;
+
+    /**
+     * Creates the content without any text below the field.
+     */
     public DialogContentLambda(String title, String subtitle, f0.i_2 state, String placeholder, int imeAction, boolean isError, j7.a_2 onCancel, String confirmLabel, boolean trimInput, j7.c_2 onSubmit) {
+        this(title, subtitle, state, placeholder, imeAction, isError, onCancel, confirmLabel, trimInput, onSubmit, null, null);
+    }
+
+    /**
+     * Creates the content with optional text below the field.
+     *
+     * The first ten parameters are the same as in the shorter constructor.
+     *
+     * @param helperText hint about the expected input, or null to leave it out
+     * @param errorMessage what is wrong with the input, or null to leave it out. It is shown only
+     *     while isError is true, and then replaces helperText. When it is null, helperText stays
+     *     in place during the error state.
+     */
+    public DialogContentLambda(String title, String subtitle, f0.i_2 state, String placeholder, int imeAction, boolean isError, j7.a_2 onCancel, String confirmLabel, boolean trimInput, j7.c_2 onSubmit, String helperText, String errorMessage) {
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
@@ -41,6 +66,8 @@
         this.confirmLabel = confirmLabel;
         this.trimInput = trimInput;
         this.onSubmit = onSubmit;
+        this.helperText = helperText;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -106,25 +133,20 @@
             // The title style copies the title typography with the theme text colour applied.
             e2.i0_2 textStyle = e2.i0_2.a(AppUtilsKt.currentTypography(composer).title, AppUtilsKt.currentColors(composer).text, 0L, null, null, 0L, 0, 0L, null, 16777214);
             q1_2.c(title, null, textStyle, 0, false, 0, 0, composer, 0, 506);
-            String subtitle = this.subtitle;
-            if (subtitle != null) {
-                // Both branches call composer.P with different keys followed by composer.p(false),
-                // so the same pair of calls runs with or without a subtitle. Only this branch
-                // emits text, using the body typography and the muted ink colour.
-                composer.P(-781990719);
-                e2.i0_2 textStyle2 = e2.i0_2.a(AppUtilsKt.currentTypography(composer).body, AppUtilsKt.currentColors(composer).inkMuted, 0L, null, null, 0L, 0, 0L, null, 16777214);
-                q1_2.c(subtitle, null, textStyle2, 0, false, 0, 0, composer, 0, 506);
-                composer.p(false);
-            } else {
-                composer.P(-781786987);
-                composer.p(false);
-            }
+            // The subtitle uses the body typography and the muted ink colour.
+            emitOptionalText(composer, subtitle, true, -781990719, -781786987);
             // The keyboard options carry the caller's imeAction.
             KeyboardOptions keyboardOptions = new KeyboardOptions(imeAction, 123);
             f0.i_2 state = this.state;
             // The field is bound to the same state object that SubmitAction later reads its text
             // from. The isError flag is passed through to it.
             UiComponentsKt.LabeledTextField(state, null, placeholder, false, keyboardOptions, null, isError, composer, 0, 218);
+            // At most one line of text follows the field. The error message takes the place of the
+            // helper text only in the error state, and only when the caller gave a message. It
+            // uses the stronger text colour, while the helper text is muted like the subtitle.
+            boolean showError = isError && errorMessage != null;
+            String supportingText = showError ? errorMessage : helperText;
+            emitOptionalText(composer, supportingText, !showError, 482150933, 482371205);
             x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             w.q0_2 rowMeasurePolicy = w.p0_2.a(w.i_2.b, x0.b_2.n, composer, 54);
             int currentCompositeKeyHash3 = composer.P;
@@ -175,4 +197,25 @@
         }
         return w6.y_2.a;
     }
+
+    /**
+     * Emits [text] in the body typography, or an empty group when it is null.
+     *
+     * @param muted true for the muted ink colour, false for the theme text colour
+     * @param presentKey group key used when there is text
+     * @param absentKey group key used when there is none
+     */
+    private static void emitOptionalText(l0.p_2 composer, String text, boolean muted, int presentKey, int absentKey) {
+        // Both branches call composer.P with different keys followed by composer.p(false), so the
+        // same pair of calls runs with or without text.
+        if (text != null) {
+            composer.P(presentKey);
+            e2.i0_2 textStyle = e2.i0_2.a(AppUtilsKt.currentTypography(composer).body, muted ? AppUtilsKt.currentColors(composer).inkMuted : AppUtilsKt.currentColors(composer).text, 0L, null, null, 0L, 0, 0L, null, 16777214);
+            q1_2.c(text, null, textStyle, 0, false, 0, 0, composer, 0, 506);
+            composer.p(false);
+        } else {
+            composer.P(absentKey);
+            composer.p(false);
+        }
+    }
 }
